When the deduplication POST fails, the next attempt always waits the configured number of minutes, even if the server's response says to wait longer. Honour a Retry-After header given in seconds, up to one day, so devices do not return to a busy server too early.

When the POST gets a response, the code keeps only the status code and the body. The failure branch then sets `PREF_IS_RETRY_ON`, converts `retry` from minutes to seconds and passes the result to `scheduleRequest`. A server that answers 503 or 429 with a Retry-After header is therefore ignored. With `retry` at 30 and Retry-After at 3600, the present lines schedule the next attempt after 1800 seconds, half the wait the server asked for.

I read the header next to `code`, before the body is read, so the value survives if reading the body throws an `IOException`. The failure branch then takes the larger of the two delays, so the example above gives 3600 seconds. The header can only lengthen the wait: with Retry-After at 60 and `retry` at 30, the delay stays at 1800 seconds. Letting the header replace the configured delay outright would be simpler, but a small value would then make devices retry more often than the configuration intends.

The header value needs an upper limit, because `PREF_IS_RETRY_ON` probably holds back other attempts until the retry runs, and a mistaken value could park a device for months. I cap the header at one day, or 86400 seconds, while a configured delay longer than a day still applies in full. A missing header, the HTTP-date form or a number too large for a `Long` all become 0, which leaves the configured delay in force. The date form would depend on the device clock, so I leave it unsupported. If the call throws before any response arrives, the value also stays 0.

The debug message prints `retry`, which would be wrong whenever the header wins, so it has to report the chosen delay. I keep its wording and convert the seconds back to minutes, which prints the same number as today when the configured delay applies and rounds down otherwise. A test should pin down the delay given to `scheduleRequest` for a missing header, a shorter one, a longer one, one above a day and an unparsable one.

@@ -325,11 +325,14 @@
                 .build()
             val call = client.newCall(request)
             BdUtils.logDebug("e", "Making post request to " + url + "with headers " + headersBuilder.build())
+            // Stays 0 when there is no response or no Retry-After header given in seconds.
+            var retryAfterSeconds = 0L
             val responseBody = try {
                 // Runs the call synchronously through the Firebase Performance wrapper, which is
                 // acceptable on the IO dispatcher.
                 val postResponse = FirebasePerfOkHttpClient.execute(call)
                 code = postResponse.code
+                retryAfterSeconds = postResponse.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
                 postResponse.body!!.string()
             } catch (e: IOException) {
                 BdUtils.logError("e", Log.getStackTraceString(e))
@@ -352,9 +355,17 @@
                 prefs?.edit()
                     ?.putBoolean(PREF_IS_RETRY_ON, true)
                     ?.commit()
-                BdUtils.logDebug(TAG_DEVICE_MERGER, "Merge request error. Retry in $retry minutes")
-                // retryInMinutes becomes seconds, for example 30 minutes gives 1800 seconds.
-                scheduleRequest(false, TimeUnit.MINUTES.toSeconds(retry))
+                // The server may ask for a longer wait than retryInMinutes, up to one day. For
+                // example, 30 minutes gives 1800 seconds, but 3600 with "Retry-After: 3600".
+                val retryDelaySeconds = maxOf(
+                    TimeUnit.MINUTES.toSeconds(retry),
+                    minOf(retryAfterSeconds, TimeUnit.DAYS.toSeconds(1))
+                )
+                BdUtils.logDebug(
+                    TAG_DEVICE_MERGER,
+                    "Merge request error. Retry in ${TimeUnit.SECONDS.toMinutes(retryDelaySeconds)} minutes"
+                )
+                scheduleRequest(false, retryDelaySeconds)
 
             }
         }
